Each report takes its token and record ID from the shared mTenantkey and mRecordId fields. It reads them after createGameParams returns, and the failure handlers read mRecordId again when the failure arrives. If two reports overlap, one can post with the other session's headers. Its failure log, retry bundle and cancelled detail worker can also name the wrong record. The post-and-retry code is also copied three times with small drifts, and the detail failure log leaves out the HTTP code. Each report should stay tied to the session it was built for, and all reports should retry through one consistent path.

Today every report method follows the same pattern. It calls createGameParams, which returns a map and, as a side effect, overwrites the public fields mRecordId and mTenantkey. It then reads mTenantkey into a local token for the headers and the retry bundle. reportSdkInfo and reportSdkDetailInfo also read mRecordId, and they do so inside onFail, which runs whenever the asynchronous post fails. The comments already admit this: the sdkInfo failure handler "may hold the value set by a later report".

The real weakness is that the fields are shared state on an object that is registered once as the SdkReporter service, so every caller goes through the same instance. Suppose report A runs createGameParams and stores record r1 and token k1. Before A reads mTenantkey, report B on another thread runs createGameParams and stores r2 and k2. A then signs its request with k2, builds its retry bundle with k2, and its payload still says t=k1 and r=r1. The failure side is worse because it does not even need a race inside the method. An sdkInfo report for code 5000 built under r1 that fails after any later report has stored r2 logs and queues the retry with the prefix "来自sdkInfo 5000 r2". reportSdkDetailInfo has the same issue in a smaller form: it cancels the worker named mRecordId + "-holdSdkDetailInfo" and relies on nothing having changed the field in between.

The map that createGameParams returns already carries exactly what each report needs. It holds the tenant key under "t" and the record ID under "r", the same values it writes to the fields. So the report can take both from its own map and never go back to the fields. I keep the field writes in createGameParams as they are, because the fields are public and other code may read them. Reports inside this class simply stop depending on them.

There is one case where the map is not a reliable source: without a registered GameSdkController, createGameParams returns an empty map and leaves the fields alone. Today a report in that state still posts with whatever token the previous call stored. To keep that behaviour I use a small static helper, sessionValue. It returns the map's value when the key is present and otherwise falls back to the field, which is evaluated after createGameParams has returned, just as today. I check with containsKey rather than a null test on purpose. A controller that reports a null tenant key puts null under "t", and the field would then hold null too, so returning the map's null matches the current result exactly.

The second half of the work is the three copies of header building, posting and the onFail retry. They differ only in a few ways: the URL, whether the payload is a one-element array or a bare object, the worker name, the log text and the note passed to buildBundle. Ping results post a single object and retry that object. sdkInfo and detail reports post and retry a one-element list. Since the session fix touches all three failure handlers anyway, I fold them into one private postReport that takes those differences as arguments. A separate toPayload helper serialises the map either bare or wrapped in a single-element list. It is called once for the first post and again in onFail after rsd=1 has been put, so the retry keeps exactly the shape of the original request.

The parameter type needs care, because reportSdkInfo builds a Map<String, String> while the ping and detail reports build Map<String, Object>. Declaring the parameter as Map<String, ? super String> accepts both maps and still lets onFail put "rsd" with the value "1". I cannot use a plain Map<String, Object>, because that would reject the sdkInfo map. A Map<String, ?> would not let me put rsd at all.

I considered another way: make createGameParams free of side effects and pass a session object around. But createGameParams is part of the SdkReporter interface, and outside code may read the public fields. Changing what it does would reach beyond this class. Reading back from the returned map gives the same isolation without touching the contract.

I also considered holding a lock across createGameParams and the token read. That would only close the first window. The failure handlers run much later, on the HTTP callback, so they would still read a changed mRecordId. Capturing the values once, at build time, fixes both windows at once.

The failure prefixes are now built when the report is sent, from the captured record ID, and passed into postReport. Both the log line and the retry note therefore name the right session. The prefix texts stay the same, including "来自sdkDetailInfo" with no space before the record ID, because the worker may show them and I do not want to change what it receives. postReport logs the given text followed by the HTTP code. For sdkInfo and ping the log line is unchanged. For the detail report this adds the code after "------- sendStartGameErrorToServer error ------- ", which used to end in nothing. That is a small intended change and makes the three logs consistent.

The cancel call in reportSdkDetailInfo now uses the captured recordId. The name still comes from the same createGameParams call as before, since both the value and the cancel come after that call. A session swap between the two can no longer send it elsewhere. I rewrite its comment to say this, because the old wording about the field "just refreshed" no longer describes the code.

Some local pieces go away along with this. The list variables at the top of reportSdkInfo and reportSdkDetailInfo, their list.add(params) calls and the inline serialisation are no longer needed, since toPayload does the wrapping. The order in which the maps are merged stays as it is: the event code first in sdkInfo and detail, the ping fields first in ping, then game, ISP and default parameters. I only hold the game map in a local before putAll. The level, message, "st" and detail-list logic does not change.

Several comments become false and need mending. The file header says createGameParams must run before the token is read because the shared fields feed headers, log prefixes and worker names. The javadoc on mRecordId and mTenantkey describes them as what reports read. The comment in createGameParams calls the side effects the reason reports read mTenantkey afterwards. All of these now describe the map-first rule with the field fallback instead.

For example, take a report that captures t=k1 and r=r1 while a parallel report stores k2 and r2 before the post goes out. Today the request carries headers for k2, and a failed sdkInfo retry is queued with token k2 and prefix "来自sdkInfo 5000 r2". With the change, the headers and retry bundle use k1 and the prefix reads "来自sdkInfo 5000 r1". The payload itself is unchanged in both cases. In a second example, with no controller registered and a previous token of k0 in the field, both the old and the new code post with k0.

A test should set up a controller whose params return r1 and k1, start a report, and switch the controller to r2 and k2 before the failure callback fires. It should then check the token, the prefix and the worker name given to buildBundle. It should also cover the detail cancel name, the ping payload staying a bare object with rsd=1 on retry, sdkInfo and detail payloads staying one-element arrays, and the fallback to the fields when createGameParams returns an empty map.

@@ -3,9 +3,12 @@
  * three kinds of report: coded SDK events, ping and bandwidth results, and batches of in-game
  * statistics. Each report merges the session map from createGameParams, the ISP map and the device
  * and app map from createDefaultParams, then posts asynchronously with headers built from the
- * tenant key. createGameParams must run before the token is read, because it refreshes the shared
- * mRecordId and mTenantkey fields used by headers, log prefixes and worker names. On a failed post
- * the same payload, tagged rsd=1, is handed to WorkerDispatcher for a later retry.
+ * tenant key. Each report takes its token and record ID from the map its own createGameParams call
+ * returned, so headers, failure logs, retry bundles and worker names belong to the session the
+ * payload was built for, even if another report refreshes the shared mRecordId and mTenantkey
+ * fields in between. Only when that map lacks them do the fields' current values stand in. On a
+ * failed post the same payload, tagged rsd=1, is handed to WorkerDispatcher for a later retry
+ * through one shared path.
  */
 package com.obrevo.protocol.impl;
 
@@ -93,13 +96,13 @@
             toString();
 
     /**
-     * Refreshed by every createGameParams call and read in failure log prefixes and in the worker
-     * name that reportSdkDetailInfo cancels.
+     * Refreshed by every createGameParams call. Reports read it only as a fallback when the map
+     * createGameParams returned to them carries no "r" entry.
      */
     public String mRecordId;//上次提交云络请求返回的recordId
     /**
-     * Also refreshed by createGameParams; each report reads it right after building its params, to
-     * build request headers and the retry bundle.
+     * Also refreshed by createGameParams. Reports read it only as a fallback when the map
+     * createGameParams returned to them carries no "t" entry.
      */
     public String mTenantkey;//下发游戏token
     /**
@@ -159,8 +162,8 @@
         // The rectangle field is always the fixed string 0x0.
         mapParam.put("ra", "0x0");//rect info
         mapParam.put("mr", mserver);
-        // These side effects are why every report calls createGameParams before it reads
-        // mTenantkey.
+        // The shared fields keep the latest session. Reports in this class take token and record
+        // ID from the returned map instead, and fall back to these fields only when it is empty.
         mRecordId = recordId;
         mTenantkey = tenantKey;
         return mapParam;
@@ -221,10 +224,14 @@
      */
     @Override
     public void reportSdkInfo(Context context, final int code, final String errorMsg) {
-        List<Map<String, String>> list = new ArrayList<>();
         final Map<String, String> params = new HashMap<>();
         params.put("e", String.valueOf(code));
-        params.putAll(createGameParams(context));//game param
+        final Map<String, String> gameParams = createGameParams(context);
+        // Token and record ID come from this report's own game params, so a report started on
+        // another thread cannot swap in its session before the post below uses them.
+        final String token = sessionValue(gameParams, "t", mTenantkey);
+        final String recordId = sessionValue(gameParams, "r", mRecordId);
+        params.putAll(gameParams);//game param
         params.putAll(createIspEntityParams());//isp
         params.putAll(createDefaultParams(context));
         // Code 6038 is the one case where errorMsg is not a message. It carries the start time,
@@ -247,41 +254,12 @@
             }
             params.put("ms", errorMsg);//msg
         }
-        list.add(params);
         final String report = getReportUrl() + WLCGSDKUrlConstant.SEND_DATA_TO_SERVER;
-        // Read after createGameParams has refreshed it, and captured so the retry uses the same
-        // token as the first attempt even if a later report changes the field.
-        final String token = mTenantkey;
-        String jsonArray = WLCGGsonUtils.toJSONString(list);
-        Map<String, String> headerMap = WLCGSignUtils.getRequestHeader(token);
-        // The post is asynchronous and a success response is ignored; only onFail does anything.
-        HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(report, jsonArray, headerMap,
-                new ResponseSuccessFulCallback<String>() {
-                    @Override
-                    public void onCallbackSuccess(Call call, String s) {
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        // mRecordId is read when the failure arrives, so by then it may hold the
-                        // value set by a later report.
-                        String pre = "来自sdkInfo " + code + " " + mRecordId;
-                        WLLog.e(TAG, pre + "------- work sendStartGameErrorToServer error ------- " + i);
-                        //失败后交给worker重试
-                        params.put("rsd", "1");
-                        // The retry reuses the same params map, now marked rsd=1, wrapped again in
-                        // a one-element list so it keeps the shape of the original array.
-                        List<Map<String, String>> paramList = new ArrayList<>();
-                        paramList.add(params);
-                        // The worker receives the URL, token and serialized payload, so it can
-                        // repost without this object.
-                        Bundle buildBundle = WorkerDispatcher.getInstance().
-                                buildBundle(272,
-                                        "sdkInfo", report, token,
-                                        WLCGGsonUtils.toJSONString(paramList), pre, 0L);
-                        WorkerDispatcher.getInstance().dispatchBundle(buildBundle);
-                    }
-                });
+        // The prefix names the record ID this report was built with, not whatever the shared field
+        // holds when a failure arrives.
+        String pre = "来自sdkInfo " + code + " " + recordId;
+        postReport(report, token, params, true, "sdkInfo",
+                pre + "------- work sendStartGameErrorToServer error ------- ", pre);
     }
 
     /**
@@ -326,34 +304,15 @@
         // f is always sent empty.
         params.put("f", "");//额外字段 key-value 形式 自定义key，根据拓展要求扩展
 
-        params.putAll(createGameParams(context));
+        final Map<String, String> gameParams = createGameParams(context);
+        final String token = sessionValue(gameParams, "t", mTenantkey);
+        params.putAll(gameParams);
         params.putAll(createIspEntityParams());//isp
         params.putAll(createDefaultParams(context));
         final String url = getReportUrl() + WLCGSDKUrlConstant.SEND_PING_RESUT_TO_SERVER;
-        final String token = mTenantkey;
-        String jsonString = WLCGGsonUtils.toJSONString(params);
-        Map<String, String> headerMap = WLCGSignUtils.getRequestHeader(token);
-        HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(url,
-                jsonString, headerMap, new ResponseSuccessFulCallback<String>() {
-                    @Override
-                    public void onCallbackSuccess(Call call, String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        WLLog.e(TAG, "------- sendPingResultToServer error ------- " + i);
-                        //失败后交给worker重试
-                        params.put("rsd", "1");
-                        // The retry sends the object itself with rsd=1 added, matching the
-                        // single-object shape of the first post.
-                        Bundle buildBundle = WorkerDispatcher.getInstance().
-                                buildBundle(272,
-                                        "pingResultWorker", url, token,
-                                        WLCGGsonUtils.toJSONString(params), "测速上报失败时的重试", 0L);
-                        WorkerDispatcher.getInstance().dispatchBundle(buildBundle);
-                    }
-                });
+        // Ping results go out as a single object, not an array, and the retry keeps that shape.
+        postReport(url, token, params, false, "pingResultWorker",
+                "------- sendPingResultToServer error ------- ", "测速上报失败时的重试");
     }
 
     /**
@@ -366,17 +325,19 @@
             WLLog.e(TAG, "reportSdkDetailInfo gameDataList is null or empty!!!");
             return;
         }
-        List<Map<String, Object>> list = new ArrayList<>();
         final Map<String, Object> params = new HashMap<>();
         // Detail reports always use event code 1001.
         params.put("e", String.valueOf(1001));
-        params.putAll(createGameParams(context));//game param
+        final Map<String, String> gameParams = createGameParams(context);
+        final String token = sessionValue(gameParams, "t", mTenantkey);
+        final String recordId = sessionValue(gameParams, "r", mRecordId);
+        params.putAll(gameParams);//game param
         params.putAll(createIspEntityParams());//isp
         params.putAll(createDefaultParams(context));
 
-        // Cancels the pending worker named after the record ID that createGameParams has just
-        // refreshed. This call must stay after that merge so the name matches the current session.
-        WorkerDispatcher.getInstance().cancelWorker(mRecordId + "-holdSdkDetailInfo");
+        // Cancels the pending worker named after the record ID this report was built with, so a
+        // report from another session refreshing the shared field cannot redirect the cancel.
+        WorkerDispatcher.getInstance().cancelWorker(recordId + "-holdSdkDetailInfo");
 
         try {
             params.put("mt", "INFO");//mt
@@ -448,34 +409,62 @@
         }
         // Wrapped as a one-element array, the same shape as reportSdkInfo, and posted to the same
         // endpoint.
-        list.add(params);
         final String url = getReportUrl() + WLCGSDKUrlConstant.SEND_DATA_TO_SERVER;
-        final String token = mTenantkey;
-        String jsonString = WLCGGsonUtils.toJSONString(list);
+        String pre = "来自sdkDetailInfo" + recordId;
+        postReport(url, token, params, true, "sdkDetailInfo",
+                pre + "------- sendStartGameErrorToServer error ------- ", pre);
+    }
+
+    /**
+     * Reads a session value from the map one createGameParams call returned. When the map has no
+     * such key, as when no controller is registered, the given field value stands in.
+     */
+    private static String sessionValue(Map<String, String> gameParams, String key, String fallback) {
+        return gameParams.containsKey(key) ? gameParams.get(key) : fallback;
+    }
+
+    /**
+     * Posts one report with headers built from the given token. The post is asynchronous and a
+     * success response is ignored. On failure it logs failLog followed by the HTTP code, marks the
+     * same params map with rsd=1 and hands the URL, token and re-serialized payload to
+     * WorkerDispatcher under workerName, so the worker can repost without this object.
+     */
+    private void postReport(final String url, final String token, final Map<String, ? super String> params,
+                            final boolean asArray, final String workerName, final String failLog,
+                            final String retryNote) {
         Map<String, String> headerMap = WLCGSignUtils.getRequestHeader(token);
         HttpRequestFactory.INSTANCE.getDefaultTimeoutHttpRequest().postJsonWithHeaders(url,
-                jsonString, headerMap, new ResponseSuccessFulCallback<String>() {
+                toPayload(params, asArray), headerMap, new ResponseSuccessFulCallback<String>() {
                     @Override
                     public void onCallbackSuccess(Call call, String s) {
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        String pre = "来自sdkDetailInfo" + mRecordId;
-                        WLLog.e(TAG, pre + "------- sendStartGameErrorToServer error ------- ");
+                        WLLog.e(TAG, failLog + i);
                         //失败后交给worker重试
                         params.put("rsd", "1");
-                        // The retry mirrors reportSdkInfo: rsd=1 on the same map, a one-element
-                        // list, and worker name sdkDetailInfo.
-                        List<Map<String, Object>> paramList = new ArrayList<>();
-                        paramList.add(params);
+                        // The retry is serialized the same way as the first post, so it keeps
+                        // the original array or single-object shape.
                         Bundle buildBundle = WorkerDispatcher.getInstance().
                                 buildBundle(272,
-                                        "sdkDetailInfo", url, token,
-                                        WLCGGsonUtils.toJSONString(paramList), pre, 0L);
+                                        workerName, url, token,
+                                        toPayload(params, asArray), retryNote, 0L);
                         WorkerDispatcher.getInstance().dispatchBundle(buildBundle);
                     }
                 });
+    }
+
+    /**
+     * Serializes the params either as a bare JSON object or wrapped in a one-element JSON array.
+     */
+    private static String toPayload(Map<String, ? super String> params, boolean asArray) {
+        if (asArray) {
+            List<Map<String, ? super String>> list = new ArrayList<>();
+            list.add(params);
+            return WLCGGsonUtils.toJSONString(list);
+        }
+        return WLCGGsonUtils.toJSONString(params);
     }
 
     /**
